Publishing the signature service and the export service is written out twice in the startup routine. Each copy builds the URL, publishes the endpoint, logs the result and parses its port setting. The copies can drift, for example in URL format or log wording, when a service is adjusted or a third one added. Each service should be published through one shared path, with the same URLs, defaults, errors and log messages as today.

Today `publicarServicios` repeats the same sequence for both services. It reads a port from the settings with `Integer.parseInt(oAjustes.getProperty(key, defaultAsString))`. It builds the URL as `"http://" + server + ":" + port + contextName`, calls `Endpoint.publish` with that URL and an implementation object, and logs "Servicio de ... publicado en " followed by the URL. Only the server, port, context, implementation and the word "firma" or "exportacion" differ. This is where a future change is likely to touch one copy and not the other.

I will pull the repeated steps into two small private static helpers placed right after `main`. One reads a port, given the key and an int default. The other publishes a service, given a description word, server, port, context and implementor, and logs. I could instead have the helper take the two config objects, but they are different classes (`CUT_ConfigSignService` and `CUT_ConfigExportService`). Going that way would mean an interface or overloads defined elsewhere, which I must not touch. Passing plain values keeps the helper independent of both. The implementor parameter is typed `Object`, which is what `Endpoint.publish` accepts. The context parameter is a `String`. `getContextName()` is probably a String on both config classes, since it is only used in string concatenation today, but that still has to be checked when compiling.

Behaviour must stay identical. The signature port default was the literal "5000". The helper now passes `String.valueOf(5000)`, which is the same string, so a missing "puerto" still gives 5000 and a bad value still throws `NumberFormatException`. For the export port the original already used `String.valueOf(oConfigExportacion.getPort())`, and that is what the helper does. Order is also kept. The signature config is built first, then its endpoint is published and logged. Then the export config's server and port are overridden from "servidor_exportacion" and "puerto_exportacion", and its endpoint is published and logged. The implementation objects are still constructed just before their publish call. The log text becomes "Servicio de " + description + " publicado en " + url. With "firma" and "exportacion" this reproduces both original messages exactly. The method still returns `oConfigFirma`, so the existing test call `CUT_ArranqueServicios.publicarServicios(oAjustes)` is unaffected.

As an example, take settings with servidor=tsys and puerto=5100 and no export keys. Before the change, the signature URL is "http://tsys:5100/CiceroPlusServices/Signature", assuming `getContextName` returns the path it was constructed with, and the log reads "Servicio de firma publicado en http://tsys:5100/CiceroPlusServices/Signature". After the change the helper builds the same string from the same parts and logs the same line. With puerto_exportacion=abc, both versions throw `NumberFormatException` before the export endpoint is published, after the signature endpoint is already up.

A test should check that `publicarServicios` still returns a config whose port and server match the given settings, and that the export service honours "puerto_exportacion". Asserting that the published URLs are reachable at the expected addresses would pin down the URL format that the helper now centralises.

@@ -39,23 +39,37 @@
 	}
 
 	/**
+	 * Lee un puerto de los ajustes usando el valor indicado cuando la clave no esta presente.
+	 */
+	private static int leerPuerto(Properties oAjustes, String sClave, int iDefecto)
+	{
+		return Integer.parseInt(oAjustes.getProperty(sClave, String.valueOf(iDefecto)));
+	}
+
+	/**
+	 * Publica un servicio en http://servidor:puerto + contexto y deja constancia en el log.
+	 */
+	private static void publicar(String sDescripcion, String sServidor, int iPuerto, String sContexto, Object oImplementador)
+	{
+		String sUrl = "http://" + sServidor + ":" + iPuerto + sContexto;
+		Endpoint.publish(sUrl, oImplementador);
+		CWS_CiceroPlusSignatureServices.logger.info("Servicio de " + sDescripcion + " publicado en " + sUrl);
+	}
+
+	/**
 	 * Publica los dos servicios; el nombre del servidor debe ser el del sistema en tsistema.
 	 */
 	public static CUT_ConfigSignService publicarServicios(Properties oAjustes) throws IOException
 	{
 		String sServidor = oAjustes.getProperty("servidor", "localhost");
-		int iPuerto = Integer.parseInt(oAjustes.getProperty("puerto", "5000"));
+		int iPuerto = leerPuerto(oAjustes, "puerto", 5000);
 		CUT_ConfigSignService oConfigFirma = new CUT_ConfigSignService(sServidor, "/CiceroPlusServices/Signature", iPuerto);
-		String sUrlFirma = "http://" + sServidor + ":" + iPuerto + oConfigFirma.getContextName();
-		Endpoint.publish(sUrlFirma, new CWS_CiceroPlusSignatureServices(oConfigFirma));
-		CWS_CiceroPlusSignatureServices.logger.info("Servicio de firma publicado en " + sUrlFirma);
+		publicar("firma", sServidor, iPuerto, oConfigFirma.getContextName(), new CWS_CiceroPlusSignatureServices(oConfigFirma));
 
 		CUT_ConfigExportService oConfigExportacion = new CUT_ConfigExportService();
 		oConfigExportacion.setServerName(oAjustes.getProperty("servidor_exportacion", oConfigExportacion.getServerName()));
-		oConfigExportacion.setPort(Integer.parseInt(oAjustes.getProperty("puerto_exportacion", String.valueOf(oConfigExportacion.getPort()))));
-		String sUrlExportacion = "http://" + oConfigExportacion.getServerName() + ":" + oConfigExportacion.getPort() + oConfigExportacion.getContextName();
-		Endpoint.publish(sUrlExportacion, new CWS_CiceroPlusExportServices());
-		CWS_CiceroPlusSignatureServices.logger.info("Servicio de exportacion publicado en " + sUrlExportacion);
+		oConfigExportacion.setPort(leerPuerto(oAjustes, "puerto_exportacion", oConfigExportacion.getPort()));
+		publicar("exportacion", oConfigExportacion.getServerName(), oConfigExportacion.getPort(), oConfigExportacion.getContextName(), new CWS_CiceroPlusExportServices());
 		return oConfigFirma;
 	}
 }
